The book can only be searched one hit at a time: the caller gives a word and a position and gets the next or previous match. There is no way to see every place a word occurs, how often it appears, or to jump straight to one occurrence from a list, as the index and image lists already allow. Readers of long texts want to look up a name or a term and see all of its appearances, with a little surrounding text, in the same list form the index uses. Words that run across a page break must be found as well, exactly as single search finds them.

Today the only search entry points are the two search overloads. The four-argument one starts from a PagePosition, or from page 0 forward and the last page backward when the position is null. It asks each PageText for a match and returns the first full match. If a page yields only a partial match, because the word is cut off at the page end when going forward or at the page start when going backward, it tries to complete the word on the neighbouring pages. If that fails, it recurses from the partial match's position. The times overload simply repeats this, resuming from the previous match's end going forward and from its start going backward.

That is enough for "find next", but nothing in the class answers "where does this word occur in the whole book". A caller wanting a list would have to reimplement the loop over search. It would also have to know that it must resume from getEnd, guard against a search that does not advance, and convert each hit into something the existing index dialog understands. getIndex and getImageList already show the pattern the rest of the app expects. Each builds an ArrayList of IndexItem carrying a level, a sample text, the page, the starting count, a length and a type, removes duplicates with contains and sorts with Collections.sort. getPagePosition(IndexItem) then turns such an item back into a position via the page's getPagePosition of the stored count. A search hit list built in the same shape can probably be shown and jumped to through the same dialog code the activity uses for the index, without new UI plumbing on the book side.

The cross-page completion code is the piece I must not duplicate. It lives inline in both branches of search: the forward loop over following pages matching str.substring(count) with getMatchCount, and the backward loop over earlier pages matching the prefix str.substring(0, str.length() - count). I want the whole-book listing to find exactly the matches single search finds. Reaching that logic through search itself is the straightforward route. Still, the inline loops make search long and hard to follow, and two nearly mirrored loops embedded in a recursive method are an invitation for them to drift apart. I lift them into one private helper, completeMatch, that takes the string, the partial area, the page where it was found and the direction. It returns the completed area, or null when the word cannot be completed.

The helper keeps the original semantics precisely. count starts at area.getCharcount(). Forward, it walks j from page + 1 while j is below getPage(). It breaks on the first page where getMatchCount returns null, adds each match's getCharcount, and on reaching str.length() moves the area's end with setEnd and returns the area. Backward, it is the mirror with setStart. The area is only mutated on success, as before, so when completion fails the recursive call search(str, area.getStart(), ...) or search(str, area.getEnd(), ...) receives the same untouched area positions it received before. In search itself only the loops become a call plus a null check, and the j variable declared alongside i is no longer needed there.

For the listing I considered a page-by-page scan calling PageText.search directly, collecting every hit per page. That would bypass the partial-match handling, and I would then need a third copy of the completion logic. It would also raise the question of whether PageText.search treats its start as inclusive, which matters for a hit at the very first cell of a page. Driving the public search overload sidesteps both. Starting with a null position searches page 0 from its beginning with a null start, just as search does. Resuming from area.getEnd() is what the times overload already does, so the listing relies on nothing the app does not already rely on.

searchAll(String str, int max) therefore strips ideographic spaces the same way search does. It returns an empty list for a null string or one that becomes empty, then loops calling search(str, start, true, false). It stops when search returns null, or when max is positive and the list has reached max hits. A max of zero or below means no limit.

There is one extra guard. Each hit's absolute count is taken with getCount(area.getStart()), and if it is not greater than the previous hit's count the loop stops. If resuming from a match's end ever re-found the same match, for instance for a one-character word, an unguarded loop would never end, and a list builder cannot afford that. The first comparison is against -1. getCount(PagePosition) gives -1 only when the page cannot be read, so a real first hit at count 0 still passes.

getSearchList(String str) wraps searchAll with a fixed cap, SEARCHLIST_MAX, set to 500. A very common particle in a long book would otherwise produce thousands of entries and touch every cached page file through getPageText. For each hit it takes the starting count with getCount(start) and skips the hit if that is negative. It measures the hit's span with the existing getCount(start, end). It builds a sample with getString(count, str.length() + SEARCHLIST_SAMPLE). getString collects that many non-blank characters and already spills onto later pages, so the sample shows the word followed by up to 20 more non-blank characters even when the hit sits at a page end. The item uses level 0 and type 0, like the image list's level, with the hit's page and count, so getPagePosition(IndexItem) lands on the hit. Duplicates are dropped and the list sorted exactly as getIndex and getImageList do.

As an example, take a book whose page 0 contains "猫" twice and page 3 once. Today a caller gets the first one from search("猫", null, true, false), then must call again from its end, and so on. With the new lines, searchAll("猫", 0) returns three PageAreas in reading order. searchAll("猫", 2) returns the first two. getSearchList("猫") returns three IndexItems with pages 0, 0 and 3 and increasing start counts.

A second example is a five-character word whose first three characters end page 2 and whose last two start page 3. Under the present lines, search finds the partial area on page 2 with charcount 3, matches the remaining two on page 3 and moves the end. Under the new lines the same happens inside completeMatch, and searchAll lists that single spanning hit with its start on page 2. getSearchList records page 2, and the sample runs on into page 3.

Edge cases worth stating: a book still loading without a page count in its info reports only buffered pages from getPage(), so the listing covers what is available at the moment. I document this rather than block, because waiting here would stall the caller. A hit whose page became unreadable is skipped in the item list. A hit that cannot be counted ends searchAll through the count guard. Books built from a string or a Reader have no info, but search does not depend on info, so listing works for them too.

Nothing public changes signature. search, its times overload and every existing lookup keep their behaviour, and the new constants and methods are additions. The dictionary subclass inherits the new methods without needing anything. No stored data or cache format is touched, and no instance field is added to this Serializable class.

Tests should pin down several things. Single-page and multi-page hit lists come back in order, and max truncates. A null or all-ideographic-space string gives an empty list. A word spanning a page break appears once with its start on the earlier page. Backward single search across a page start still completes via the helper. getSearchList items round-trip through getPagePosition to the hit's first cell. The count guard also needs a case: a one-character word repeated on adjacent cells must produce one item per occurrence and must terminate.

@@ -31,6 +31,15 @@
 	 * inside this folder, next to the source file's parent directory.
 	 */
 	public final static String CACHEFILE_FOLER = "cache";
+	/**
+	 * Upper bound on the hits gathered by getSearchList, so a very common word cannot make the
+	 * list read and hold every page of a long book.
+	 */
+	public final static int SEARCHLIST_MAX = 500;
+	/**
+	 * Number of non-blank characters shown after the search word in each getSearchList entry.
+	 */
+	public final static int SEARCHLIST_SAMPLE = 20;
 	/**
 	 * Stays null for books built from a string or a bare Reader, and can be null after a failed
 	 * lookup, so every use of it is null-checked.
@@ -318,7 +327,7 @@
 			boolean pageonly) {
 		PageArea area = null;
 
-		int i, j;
+		int i;
 		if (start == null && pageonly) {
 			return null;
 		}
@@ -345,21 +354,9 @@
 					if (pageonly)
 						return null;
 					// the rest of the word may continue on the following pages
-					for (j = i + 1; j < getPage(); j++) {
-						// With a 5-character string and 3 characters matched at the end of page i,
-						// the remaining 2 are matched at the start of page j; when the running
-						// count reaches 5 the match end is moved there.
-						String temp = str.substring(count);
-						PageArea match = getPageText(j).getMatchCount(temp, -1,
-								-1, forward);
-						if (match == null)
-							break;
-						count += match.getCharcount();
-						if (count == str.length()) {
-							area.setEnd(match.getEnd());
-							return area;
-						}
-					}
+					PageArea whole = completeMatch(str, area, i, forward);
+					if (whole != null)
+						return whole;
 					return search(str, area.getStart(), forward, pageonly);
 				}
 				if (pageonly)
@@ -383,21 +380,9 @@
 					if (pageonly)
 						return null;
 					// the rest of the word may continue on the preceding pages
-					for (j = i - 1; j >= 0; j--) {
-						// Backward, the still missing part is the prefix: with a 5-character
-						// string and 2 matched at the start of page i, the first 3 are matched on
-						// page j.
-						String temp = str.substring(0, str.length() - count);
-						PageArea match = getPageText(j).getMatchCount(temp, -1,
-								-1, forward);
-						if (match == null)
-							break;
-						count += match.getCharcount();
-						if (count == str.length()) {
-							area.setStart(match.getStart());
-							return area;
-						}
-					}
+					PageArea whole = completeMatch(str, area, i, forward);
+					if (whole != null)
+						return whole;
 					return search(str, area.getEnd(), forward, pageonly);
 				}
 				if (pageonly)
@@ -405,6 +390,84 @@
 			}
 		}
 		return area;
+	}
+
+	/**
+	 * Completes a match that search found cut off at the edge of page, going on to the following
+	 * pages when forward and to the preceding pages otherwise. When the whole string is covered,
+	 * the end (forward) or start (backward) of area is moved there and area is returned; null
+	 * means the match cannot be completed, and area is then left unchanged.
+	 */
+	private PageArea completeMatch(String str, PageArea area, int page,
+			boolean forward) {
+		int count = area.getCharcount();
+		if (forward) {
+			for (int j = page + 1; j < getPage(); j++) {
+				// With a 5-character string and 3 characters matched at the end of the match's
+				// page, the remaining 2 are matched at the start of page j; when the running
+				// count reaches 5 the match end is moved there.
+				String temp = str.substring(count);
+				PageArea match = getPageText(j).getMatchCount(temp, -1, -1,
+						forward);
+				if (match == null)
+					break;
+				count += match.getCharcount();
+				if (count == str.length()) {
+					area.setEnd(match.getEnd());
+					return area;
+				}
+			}
+		} else {
+			for (int j = page - 1; j >= 0; j--) {
+				// Backward, the still missing part is the prefix: with a 5-character string
+				// and 2 matched at the start of the match's page, the first 3 are matched on
+				// page j.
+				String temp = str.substring(0, str.length() - count);
+				PageArea match = getPageText(j).getMatchCount(temp, -1, -1,
+						forward);
+				if (match == null)
+					break;
+				count += match.getCharcount();
+				if (count == str.length()) {
+					area.setStart(match.getStart());
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the matches of str through the book in reading order, starting from page 0, with
+	 * matches cut off at a page end completed on the following pages as search does. Each search
+	 * resumes from the previous match's end, as the repeated search does, and the listing stops
+	 * at max hits when max is positive, when no further match is found, or when a match does not
+	 * lie after the previous one. Ideographic spaces are removed from str first; a null or empty
+	 * string gives an empty list. Only pages counted by getPage are searched, so a book still
+	 * loading without a recorded page count gives the hits of its buffered pages.
+	 */
+	public ArrayList<PageArea> searchAll(String str, int max) {
+		ArrayList<PageArea> result = new ArrayList<PageArea>();
+		if (str == null)
+			return result;
+		str = Utility.replaceAll(str, "　", "");
+		if (str.length() == 0)
+			return result;
+		PagePosition start = null;
+		int last = -1;
+		while (max <= 0 || result.size() < max) {
+			PageArea area = search(str, start, true, false);
+			if (area == null)
+				break;
+			// a hit that does not move past the previous one would repeat forever
+			int count = getCount(area.getStart());
+			if (count <= last)
+				break;
+			last = count;
+			result.add(area);
+			start = area.getEnd();
+		}
+		return result;
 	}
 
 	/**
@@ -465,6 +528,31 @@
 		}
 		Collections.sort(imagelist);
 		return imagelist;
+	}
+
+	/**
+	 * Builds index items for the first SEARCHLIST_MAX hits of str, in the same form as getIndex
+	 * and getImageList so they can be shown and jumped to the same way. Each item carries the
+	 * hit's page, its starting count and its span in counts, and a sample made of the search word
+	 * and about SEARCHLIST_SAMPLE following non-blank characters. Hits whose page cannot be read
+	 * are left out; equal items are kept once and the list is sorted by IndexItem's own ordering.
+	 */
+	public ArrayList<IndexItem> getSearchList(String str) {
+		ArrayList<IndexItem> searchlist = new ArrayList<IndexItem>();
+		for (PageArea area : searchAll(str, SEARCHLIST_MAX)) {
+			PagePosition start = area.getStart();
+			int count = getCount(start);
+			if (count < 0)
+				continue;
+			int length = getCount(start, area.getEnd());
+			String sample = getString(count, str.length() + SEARCHLIST_SAMPLE);
+			IndexItem item = new IndexItem(0, sample, start.getPage(), count,
+					length, 0);
+			if (!searchlist.contains(item))
+				searchlist.add(item);
+		}
+		Collections.sort(searchlist);
+		return searchlist;
 	}
 
 	public ArrayList<Extension> getUserExtensions() {
